The factory keeps every interface it hands out in static fields, together with whatever callback was attached, and offers no way to let go of them. When a controller that created the card, device, PIN, PCI and SDK interfaces is torn down, the factory still holds those objects and, through them, the controller's callbacks. The PCI and PIN instances are cached for the life of the process, so a caller can never get a fresh one, for example after reconnecting. Callers need a way to release each interface, or all of them at once, that detaches the callback and clears what the factory holds.

Today every create method writes its result into a static field and attaches a callback by reflectively calling a public setCallback. The card, device and SDK methods build a new object on each call, so their fields only ever point at the last instance created. PCI and PIN are different: createPciInterface and createPinInterface build their instance once through clazz.newInstance() when the field is null, and every later call reuses it and only swaps the callback. Nothing in the class ever sets any of these fields back to null.

That causes two problems. The first is retention. A controller creates all five interfaces, each with a callback object of its own. Those callbacks are almost certainly inner objects of the controller, so the static fields keep the whole controller reachable for as long as the class is loaded. The second problem is staleness. Once pciInterface or pinInterface has been built, no call can produce a new instance. A caller that wants a clean PCI or PIN object, after a reconnect or after a failure in the old one, gets the old object back with only its callback changed.

The gap is lifecycle. The class already knows how to attach a callback, so what it needs is the matching operation that detaches it and forgets the instance. I plan one release method per interface kind, plus one that releases everything, because a controller shutting down wants to drop all five in one call.

Each release method does the same three things. It reads the static field into a local, sets the field to null, and then calls setCallback with a null callback on the instance it read. Clearing the field before detaching means an exception thrown while detaching cannot leave the factory holding the instance. The detaching goes through a small private helper. It returns at once for a null target and otherwise delegates to invokeSetCallback, using target.getClass() as the class to search. For the card, device and SDK objects that is exactly CardInterfaceImpl, FirmwareUpdater and SdkInterfaceImpl, the classes the create methods already pass. For PCI and PIN it is the reflectively loaded class, because the cached object came from that class's newInstance. So getMethod("setCallback", callbackClass) finds the same method the create path used.

I considered having release just null the fields. That would end the retention through the static fields, but the instance a caller still holds would keep calling into the old callback. Since setCallback is the only hook this class knows about, passing null through it is the natural way to sever that link. It also matches how getCardInterface, getPciInterface and getSdkInterface already attach a null callback. I also considered putting the release logic inside the create methods, for example re-instantiating PCI on every call. That would change what existing callers get today: a second createPciInterface call would no longer return the same object. Releasing on request keeps the current behaviour for everyone who doesn't ask for it.

Releasing PCI or PIN deliberately skips findConnectableClass. Release doesn't care what kind of connection is active, and looking up the class again could throw the "DeviceAPI not implemented." exception while the link is SPI. In that case the caller couldn't drop the cached object at all. Working only on what the field already holds avoids that, and it works whatever the connection type is.

Failures behave as they do in invokeSetCallback. A missing setCallback, an access problem, or an exception thrown by setCallback itself is printed and swallowed, and the release goes on. In the release-all method, one interface whose detach fails doesn't stop the others, and its field is cleared anyway because that happens before the detach. Calling any release method when nothing was created is a no-op, because the helper returns early for null.

There is one limit to state plainly. The card, device and SDK fields only hold the instance created last. If a caller created two card interfaces, releasing detaches the callback from the second one only, and the first keeps its callback. That is the factory's existing model, since each create replaces the field, and the Javadoc on those release methods says so. If a caller keeps a reference after releasing, the object stays usable, but it no longer reports to its former callback.

Here is an example with the cached PCI path. Under BLE, createPciInterface(cbA) loads the class, builds instance P1 and sets cbA. Today a later getPciInterface() returns P1 with its callback set to null, and P1 stays in the field for good. With release, the sequence createPciInterface(cbA), release PCI, createPciInterface(cbB) calls setCallback(null) on P1, clears the field, and the next create builds a new instance P2 with cbB. The caller can see that P2 is not P1. Without the release call in between, the second create still returns P1 with cbB, exactly as it does now.

A second example uses the card path. createCardInterface(cbC) creates C1, stores it and attaches cbC. Releasing the card interface sets cardInterface to null and calls setCallback(null) on C1, so the static field no longer keeps cbC reachable through C1. Calling release again straight away finds null and does nothing.

A few comments become false and need fixing. The class header says every call stores its result and replaces what was there, but says nothing about clearing. It should say that release detaches and clears, and that for PCI and PIN the next create then builds a fresh instance. The comment inside createPciInterface says later calls reuse the cached instance, and the one in createPinInterface says the instance is built once. Both are now only true until a release, so both should say so.

None of the existing entry points change. Every create and get method keeps its signature and return values, and the reuse rule for PCI and PIN still holds whenever nobody releases. The code that creates all five interfaces and the code that calls getCardInterface compile and behave exactly as before. They simply gain something they can call on teardown.

A test should check several things. Releasing with nothing created doesn't throw. After createCardInterface with a callback, releasing the card interface calls setCallback(null) on that exact instance. For PCI and PIN with a loadable class, create, release, create gives two distinct instances, while create, create with no release gives the same one. Releasing PCI while the connection type is SPI doesn't throw and still clears the cache. The release-all method should clear all five, and a test could go on to show that a setCallback that throws on one interface doesn't stop the others.

I am leaving the case where newInstance fails untouched. There, pciInterface stays null and the following invokeSetCallback call reaches method.invoke with a null target. Only the create paths reach that; release never does, because the helper skips null targets.

@@ -4,6 +4,11 @@
  * and cached in static fields. Each create method then attaches the given callback by reflectively
  * invoking setCallback, and the get variants pass a null callback. Every call stores its result in
  * the matching static field, replacing what was there.
+ *
+ * The release methods detach the callback from the instance held in a field (by invoking
+ * setCallback with null) and clear that field, so the factory no longer keeps the instance or its
+ * callback reachable. For PCI and PIN this also means the next create or get call builds a fresh
+ * instance instead of reusing the cached one.
  */
 package app.emv.net;
 
@@ -106,6 +111,19 @@
 
     }
 
+    /**
+     * Sets a null callback on the given instance through its public setCallback, looked up on the
+     * instance's own class. Does nothing for a null instance. Lookup and invocation failures are
+     * printed and swallowed as in invokeSetCallback.
+     */
+    private static void detachCallback(Object target, Class<?> callbackClass) {
+        if (target == null) {
+            return;
+        }
+
+        invokeSetCallback(target.getClass(), target, callbackClass, null);
+    }
+
     public static CardReaderDevice createCardInterface(CardReaderCallback callback) {
         cardInterface = new CardInterfaceImpl();
         LogUtil.debugFormat("cardInterface={}", callback);
@@ -113,6 +131,17 @@
         return cardInterface;
     }
 
+    /**
+     * Detaches the callback from the card interface created last and forgets it. Only the last
+     * instance is held here, so card interfaces created before it keep their callbacks. Does
+     * nothing when no card interface is held.
+     */
+    public static void releaseCardInterface() {
+        CardReaderDevice released = cardInterface;
+        cardInterface = null;
+        detachCallback(released, CardReaderCallback.class);
+    }
+
     public static ResultListener createDeviceInterface(DeviceCallback callback) {
         deviceInterface = new FirmwareUpdater();
         LogUtil.debugFormat("deviceInterface={}", callback);
@@ -120,14 +149,25 @@
         return deviceInterface;
     }
 
+    /**
+     * Detaches the callback from the device interface created last and forgets it. Only the last
+     * instance is held here, so device interfaces created before it keep their callbacks. Does
+     * nothing when no device interface is held.
+     */
+    public static void releaseDeviceInterface() {
+        ResultListener released = deviceInterface;
+        deviceInterface = null;
+        detachCallback(released, DeviceCallback.class);
+    }
+
     public static PciInterface createPciInterface(PciCallback callback) {
         Class<?> clazz = findConnectableClass("com.melvelia.ky.oaf.mpos.PCIKEYAPI");
         if (clazz == null) {
             // Both a failed class load and an SPI connection end here.
             throw new RuntimeException("DeviceAPI not implemented.");
         } else {
-            // Later calls reuse the cached instance but still call setCallback with the new
-            // callback, including null from getPciInterface.
+            // Later calls reuse the cached instance until releasePciInterface drops it, but still
+            // call setCallback with the new callback, including null from getPciInterface.
             if (pciInterface == null) {
                 try {
                     // newInstance requires an accessible no-argument constructor.
@@ -144,14 +184,25 @@
             return pciInterface;
         }
     }
+
+    /**
+     * Detaches the callback from the cached PCI instance and drops it from the cache, so the next
+     * createPciInterface or getPciInterface call instantiates a new one. The connection type is
+     * not consulted here. Does nothing when no instance is cached.
+     */
+    public static void releasePciInterface() {
+        PciInterface released = pciInterface;
+        pciInterface = null;
+        detachCallback(released, PciCallback.class);
+    }
     
     public static PinInterface createPinInterface(PinCallback callback) {
         Class<?> clazz = findConnectableClass("com.melvelia.ky.oaf.mpos.PinAPI");
         if (clazz == null) {
             throw new RuntimeException("DeviceAPI not implemented.");
         } else {
-            // Cached like the PCI interface: the instance is built once, and its callback is
-            // replaced on every call.
+            // Cached like the PCI interface: the instance is built once until releasePinInterface
+            // drops it, and its callback is replaced on every call.
             if (pinInterface == null) {
                 try {
                     pinInterface = (PinInterface) clazz.newInstance();
@@ -166,6 +217,17 @@
             invokeSetCallback(clazz, pinInterface, PinCallback.class, callback);
             return pinInterface;
         }
+    }
+
+    /**
+     * Detaches the callback from the cached PIN instance and drops it from the cache, so the next
+     * createPinInterface call instantiates a new one. The connection type is not consulted here.
+     * Does nothing when no instance is cached.
+     */
+    public static void releasePinInterface() {
+        PinInterface released = pinInterface;
+        pinInterface = null;
+        detachCallback(released, PinCallback.class);
     }
 
     public static SdkInterface getSdkInterface() {
@@ -180,4 +242,28 @@
         invokeSetCallback(SdkInterfaceImpl.class, sdkInterface, SdkCallback.class, callback);
         return InterfaceFactory.sdkInterface;
     }
+
+    /**
+     * Detaches the callback from the SDK interface created last and forgets it. Only the last
+     * instance is held here, so SDK interfaces created before it keep their callbacks. Does
+     * nothing when no SDK interface is held.
+     */
+    public static void releaseSdkInterface() {
+        SdkInterface released = sdkInterface;
+        sdkInterface = null;
+        detachCallback(released, SdkCallback.class);
+    }
+
+    /**
+     * Releases every interface held by the factory. Each field is cleared before its callback is
+     * detached, and lookup or invocation failures while detaching are printed per interface, so
+     * they do not stop the remaining releases.
+     */
+    public static void releaseAll() {
+        releaseSdkInterface();
+        releaseDeviceInterface();
+        releasePinInterface();
+        releaseCardInterface();
+        releasePciInterface();
+    }
 }
